The level field on the hand-enchant screen can only be changed by typing or with the -1, +1, x2 and /2 buttons. Reaching common levels from the starting "10" is clumsy: 255 needs a long chain of doublings, halvings and single steps, and the maximum the screen accepts takes even longer. I'd like a row of one-click level presets under the step buttons, including one for the highest allowed level. The preset that matches the current level should look disabled, so the player can see at a glance which level is set.

Today the level is edited in one text box with four step buttons beside it. The step buttons go through readLevel, change the number and hand it to writeLevel, which clamps it to 1..Short.MAX_VALUE before writing it back. Every step button changes the level relative to the current value. From 10, getting to 50 means x2 twice (40) and then ten presses of +1. Getting to 255 is worse: x2 gives 20, 40, 80, 160, 320, so you overshoot, halve back to 160 and then climb. The hint text encourages levels "acima do normal", so awkward targets like these are probably what players will want most.

What I want is a row of absolute presets: 1, 5, 10, 50, 100, 255 and a "Máx" button for Short.MAX_VALUE. Each one writes its value straight into the level box. I keep them in one static array, LEVEL_PRESETS, so the row is built in a loop and the list can be changed in one place. Labels come from the number itself, except that the Short.MAX_VALUE entry is shown as "Máx", because 32767 says little to a player.

Each preset button sends its value through writeLevel rather than setting the box text directly. That keeps one path for writing the level. All the presets already lie inside 1..Short.MAX_VALUE, so the clamp never changes them, and the Máx preset writes exactly 32767, the same value that x2 on 20000 is clamped to. I add that to the writeLevel doc so the comment says where else that ceiling is reached. Nothing on the apply path changes: apply still reads the box with readLevel and sends whatever is there, so the message sent to the server keeps its format and meaning.

For layout, the row goes directly under the step buttons. Before the Aplicar button there is already a y += 30. I place the presets at that y and then add another 30, so Aplicar and Voltar move down one row. The row spans the same panelW - 36 width as the full-width buttons, with a 4px gap, and the width is split evenly: presetW = (panelW - 36 - 4 * 6) / 7. At the full 380 panel that is (344 - 24) / 7 = 45, and the last button ends at x + 6 * 49 + 45 = x + 339, inside the 344 available. With panelH 240, Voltar now ends at topPos + 206, which is still above the held-book hint at topPos + panelH - 18 = topPos + 222. On a very narrow window the presets get cramped, for example 14px each when the panel is 160 wide. The step row above already runs to x + 260 regardless of panelW, though, so small windows are already tight and I don't try to solve that here.

The feedback part is to grey out the preset that equals the current level. I keep the created buttons in a presetButtons array, rebuilt every time m_7856_ runs. The old buttons are dropped with the rest of the widgets on a rebuild, so holding references to them would only keep stale ones. A helper, updatePresetButtons, sets each button's active flag (f_93623_) to false when the trimmed box text equals that preset's number, and to true otherwise. I call it from the render method just before super draws the widgets, so the state follows typing, the step buttons and the presets without hooking the edit box.

I deliberately compare text rather than use readLevel. readLevel falls back to 1 for empty or non-numeric input, so comparing its result would grey out the "1" preset while the box shows "abc". That is exactly when the player might want to click "1". With a text comparison, "abc" disables nothing, and "010" also disables nothing. That is acceptable: it isn't literally the preset's text, and clicking 10 simply normalises it. A disabled preset can't be clicked, but its value is already in the box, so nothing is lost.

Two examples. With the box at "10", there is no 255 button today, and the player has to type it or step there. With the new row, the box becomes "255", the 255 button greys out, and 10 becomes clickable again. With the box at "abc", +1 still gives 2 through the readLevel fallback, exactly as now, and on the next frame none of the presets is greyed, because "2" isn't in the list.

presetButtons starts as an empty array, so the loop in updatePresetButtons has nothing to touch until the row exists. The render method only runs after m_7856_ on this screen anyway, so levelBox is always set when the helper reads it. The class header comment describes how the level buttons work, so I extend it to mention the preset row and the greyed current choice, keeping it accurate.

A test should check that each preset writes its own number, and that Máx writes "32767". It should check that exactly the matching preset is inactive after writing 50, that no preset is inactive for "abc" or an empty box, and that rebuilding the widgets (for example after a resize) still leaves the matching preset greyed on the next render. It should also check that apply sends the preset level unchanged.

@@ -3,7 +3,9 @@
  * in an EnchantHandMessage. The id can also be picked from PlayerEnchantmentListScreen, which
  * receives this screen as its parent and setSelectedEnchantId as its callback. selectedEnchantId
  * outlives widget rebuilds because m_7856_ refills the id box from it. The level buttons read the
- * level box, change the value and write it back clamped. recalc centres the panel from the current
+ * level box, change the value and write it back clamped. A row of preset buttons below them writes
+ * fixed levels through the same clamp, and the preset equal to the level text is drawn inactive so
+ * the current choice is visible. recalc centres the panel from the current
  * screen size, both when widgets are built and on every render.
  */
 package net.mcreator.playermenu.custom.client.screen;
@@ -26,6 +28,10 @@
 	private EditBox levelBox;
 	private String selectedEnchantId = "minecraft:efficiency";
 	private int panelW, panelH, leftPos, topPos;
+	// One-click levels for the preset row; Short.MAX_VALUE is labelled "Máx".
+	private static final int[] LEVEL_PRESETS = { 1, 5, 10, 50, 100, 255, Short.MAX_VALUE };
+	// Rebuilt in m_7856_ together with the other widgets.
+	private Button[] presetButtons = new Button[0];
 	public PlayerEnchantHandScreen(Screen parent) { super(Component.m_237113_("Encantar Item (mão)")); this.parent = parent; }
 	@Override public boolean m_7043_() { return false; }
 	/**
@@ -54,6 +60,15 @@
 		this.m_142416_(Button.m_253074_(Component.m_237113_("+1"), b -> addLevel(1)).m_252987_(x + 140, y, 36, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237113_("x2"), b -> mulLevel(2)).m_252987_(x + 182, y, 36, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237113_("/2"), b -> divLevel(2)).m_252987_(x + 224, y, 36, 20).m_253136_()); y += 30;
+		// Preset row: the buttons share the full row width evenly with a 4px gap between them.
+		int presetGap = 4, presetW = (panelW - 36 - presetGap * (LEVEL_PRESETS.length - 1)) / LEVEL_PRESETS.length;
+		presetButtons = new Button[LEVEL_PRESETS.length];
+		for (int i = 0; i < LEVEL_PRESETS.length; i++) {
+			final int preset = LEVEL_PRESETS[i];
+			String label = preset == Short.MAX_VALUE ? "Máx" : Integer.toString(preset);
+			presetButtons[i] = this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> writeLevel(preset)).m_252987_(x + i * (presetW + presetGap), y, presetW, 20).m_253136_());
+		}
+		y += 30;
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Aplicar no item da mão"), b -> apply()).m_252987_(x, y, panelW - 36, 20).m_253136_()); y += 26;
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Voltar"), b -> Minecraft.m_91087_().m_91152_(parent)).m_252987_(x, y, panelW - 36, 20).m_253136_());
 	}
@@ -64,6 +79,7 @@
 	private int readLevel() { try { return Integer.parseInt(levelBox.m_94155_().trim()); } catch (Exception ignored) { return 1; } }
 	/**
 	 * Clamps to 1..Short.MAX_VALUE; e.g. 20000 with x2 gives 40000, which is written as 32767.
+	 * The presets also write through here; the "Máx" preset writes 32767 directly.
 	 */
 	private void writeLevel(int v) { if (v < 1) v = 1; if (v > Short.MAX_VALUE) v = Short.MAX_VALUE; levelBox.m_94144_(Integer.toString(v)); }
 	private void addLevel(int d) { writeLevel(readLevel() + d); }
@@ -72,6 +88,14 @@
 	 * Integer division can reach 0 (1/2), so the result is raised back to 1.
 	 */
 	private void divLevel(int d) { writeLevel(Math.max(1, readLevel() / d)); }
+	/**
+	 * Makes the preset whose number is exactly the trimmed level text inactive and the others active.
+	 * The text is compared instead of readLevel, so "abc" (read as 1) leaves the "1" preset clickable.
+	 */
+	private void updatePresetButtons() {
+		String current = levelBox.m_94155_().trim();
+		for (int i = 0; i < presetButtons.length; i++) presetButtons[i].f_93623_ = !current.equals(Integer.toString(LEVEL_PRESETS[i]));
+	}
 	private void apply() {
 		// A non-empty id is remembered in selectedEnchantId. An empty one stops the send, and the
 		// level read from the box is not clamped here.
@@ -87,6 +111,8 @@
 		// The hint is drawn only when a local player exists and the stack from m_21205_ is the
 		// checked item.
 		if (p != null && p.m_21205_().m_150930_(Items.f_42517_)) g.m_280614_(this.f_96547_, Component.m_237113_("Livro na mão: vira Livro Encantado automaticamente."), leftPos + 18, topPos + panelH - 18, 0xA7E6FF, false);
+		// The preset state follows the level box every frame, before the widgets are drawn.
+		updatePresetButtons();
 		// super draws the widgets last so they appear over the backdrop and panel.
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 	}
